StringUriLoader repeats itself in two ways. Each of its three factories spells out the same registry lookup and wrapping, differing only in the data class, and the step that turns a string into a Uri builds the file Uri in two separate branches of a nested, reassigning block inside load. Anyone changing either rule has to find and match every copy. Please simplify the class so that each rule is stated once and the string handling reads straight through. Every string must still resolve to the same Uri, or to none, and the factories must keep their names and types.

Two rules in this class are written more than once. The first is how a string loader is made: every factory asks the registry for a fetcher from Uri to its own data class and wraps the result in a StringUriLoader. The three return statements are identical except for AssetFileDescriptor, ParcelFileDescriptor or InputStream. The second is how a file path becomes a Uri: the call to Uri.fromFile with a new File stands once under the leading slash check and once under the missing scheme check.

The second case is also harder to read than it needs to be. The local uri starts as null, is perhaps assigned inside an isEmpty check, and in one branch is assigned a parsed value only to be overwritten when that value has no scheme. To see what load ends up with, I have to track one variable through three levels of nesting. The actual rule is short: empty gives nothing, a string with a scheme is parsed, and everything else is a file path.

For the conversion I want a private static method, toUri, that returns as soon as the answer is known. Null or empty text returns null at once. Text that does not start with a slash is parsed, and if it has a scheme that Uri is the result. Whatever remains falls through to a single Uri.fromFile call. In load, that leaves the cast to String and one call, followed by the existing check for a null Uri or a delegate that refuses it. The comment there about returning null stays true, because toUri still signals "no Uri" with null.

It is tempting to go further and drop the slash check, since a plain path like /sdcard/a.jpg has no scheme and would reach the file branch anyway. I am not doing that. As far as I know, Android's Uri takes whatever stands before the first colon as the scheme, so a path such as /sdcard/a:b.jpg would probably come back from parsing with a scheme and stop being treated as a file. Testing the first character before parsing protects those paths, so the check stays and still comes first.

Two inputs show that the results hold. For photo.jpg, the present code sees no leading slash, parses the text, finds a null scheme and replaces the parsed value with a file Uri for photo.jpg; the new method parses it, finds the null scheme, skips the early return and ends at the same fromFile call. For content:photo, the present code parses it, finds the scheme content and keeps the parsed Uri; the new method returns that parsed Uri directly. An empty string leaves uri null today and gives null from toUri afterwards.

For the factories I add a private static generic method, forDataClass, that takes the registry and the data class and does the lookup and wrapping. It cannot simply be called build, because inside a nested factory that simple name resolves to the factory's own build method and the outer one would be hidden. A shared base class for the factories would also remove the repetition, but it would bring a new type and constructors for the sake of one expression, so a static method is the lighter choice.

The factories have to remain as they are from the outside. GlideRegistryFactory creates each of them with a no-argument constructor and registers it under String and its data class, so their names, their public build signatures and their implicit constructors all stay put. The helper passes a Class of its type parameter to buildFetcher where a class literal goes today; that method is probably generic over both classes, which is what makes this compile, and it is worth confirming against its declaration.

A test should pin the conversion through load with a delegate that records the Uri it receives: null and empty text never reach the delegate, /sdcard/a.jpg and /sdcard/a:b.jpg arrive as file Uris, photo.jpg does too, and content:photo arrives parsed. For the factories, it is enough to check that each one asks the registry for Uri together with its own data class, since a swapped class literal would not compile against the factory's declared return type.

@@ -19,19 +19,41 @@
     public static final class AssetFileDescriptorFactory implements DataFetcherFactory<String, AssetFileDescriptor> {
         @Override
         public final DataLoader<String, AssetFileDescriptor> build(FetcherRegistry registry) {
-            return new StringUriLoader<>(registry.buildFetcher(Uri.class, AssetFileDescriptor.class));
+            return forDataClass(registry, AssetFileDescriptor.class);
         }
     }
 
     public static final class ParcelFileDescriptorFactory implements DataFetcherFactory<String, ParcelFileDescriptor> {
         @Override
         public final DataLoader<String, ParcelFileDescriptor> build(FetcherRegistry registry) {
-            return new StringUriLoader<>(registry.buildFetcher(Uri.class, ParcelFileDescriptor.class));
+            return forDataClass(registry, ParcelFileDescriptor.class);
         }
     }
 
     public StringUriLoader(DataLoader<Uri, Data> uriDataLoader) {
         this.delegate = uriDataLoader;
+    }
+
+    // Wraps the registry's Uri loader for the given data class; shared by the nested factories.
+    private static <Data> DataLoader<String, Data> forDataClass(FetcherRegistry registry, Class<Data> dataClass) {
+        return new StringUriLoader<>(registry.buildFetcher(Uri.class, dataClass));
+    }
+
+    // Returns null for a null or empty string.
+    private static Uri toUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A leading slash always means an absolute file path, so such a string is never parsed; for
+        // example, /sdcard/a.jpg becomes a file Uri for that path.
+        if (path.charAt(0) != '/') {
+            Uri uri = Uri.parse(path);
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+        }
+        // A string that parses without a scheme, such as photo.jpg, is also treated as a file path.
+        return Uri.fromFile(new File(path));
     }
 
     @Override
@@ -42,23 +64,7 @@
 
     @Override
     public final DataLoader.LoadResult load(Object model, int width, int height, LoadOptions options) {
-        String path = (String) model;
-        Uri uri = null;
-        // A null or empty string leaves uri null, so load returns null.
-        if (!TextUtils.isEmpty(path)) {
-            // A leading slash is treated as an absolute file path; for example, /sdcard/a.jpg
-            // becomes a file Uri for that path.
-            if (path.charAt(0) == '/') {
-                uri = Uri.fromFile(new File(path));
-            } else {
-                uri = Uri.parse(path);
-                // A string that parses without a scheme, such as photo.jpg, is also treated as a
-                // file path.
-                if (uri.getScheme() == null) {
-                    uri = Uri.fromFile(new File(path));
-                }
-            }
-        }
+        Uri uri = toUri((String) model);
         // Returns null when no Uri could be made or when the delegate does not accept it.
         if (uri == null || !this.delegate.accepts(uri)) {
             return null;
@@ -69,7 +75,7 @@
     public static final class InputStreamFactory implements DataFetcherFactory<String, InputStream> {
         @Override
         public final DataLoader<String, InputStream> build(FetcherRegistry registry) {
-            return new StringUriLoader<>(registry.buildFetcher(Uri.class, InputStream.class));
+            return forDataClass(registry, InputStream.class);
         }
     }
 }
